In the entity information window, the three tables put long text into ordinary fixed-height cells. A bean with many import packages, methods or finder methods has its list cut off, and the only way to read the rest is to drag columns wider one at a time. Please let the user read the whole content of a cut-off cell by resting the mouse on it, in all three tabs. Long content should stay readable and not become one endless line. Cells that already fit, and blank cells, should behave as they do now.

All three tables are built the same way: a two-dimensional string array and an array of column names go straight into a plain `JTable`. The entity table has nine columns, the remote table five and the home table six, and they include "import packages", "methods" and "finder method", which are list-like by name. With that many columns sharing the window, each gets only a modest width, and the stock renderer paints a single line and ends it with an ellipsis when the text does not fit. Nothing in these lines offers the remaining text by another route, so it is there in the model but not on the screen.

The simplest idea would be to widen the list columns, but there is no good width to choose, since a bean can have any number of methods, and horizontal scrolling would push the other columns out of view. Multi-line cells would need a custom renderer and varying row heights, which makes the overview harder to scan. A tooltip leaves the overview as it is and gives the detail on demand, so I go with that. `JTable` already registers itself with the Swing tooltip manager, so overriding `getToolTipText(MouseEvent)` is enough.

Since the need is identical on each tab, I put the override in one private factory method, `createInfoTable`, and let the three panels call it with the same arguments they pass to `JTable` now. The result is still a `JTable`, so the border, font and header settings that follow each construction apply unchanged. The constructor signature does not move either, so `ExtractResultsPanel`, which creates this window with the size of `EMetaforUI.beanName`, needs no change.

The tooltip should appear only when it adds something. I ask the cell's own renderer for its preferred width and compare that with the cell rectangle without the spacing; if the text needs no more than is available, the method returns null and no tooltip shows. That follows the real font and the current column width, so dragging a column wide enough makes its tooltip go away. The entity table has columns that are never filled, which means null values in the model, so null and empty text both return early. A mouse position outside any row or column gives -1 and also returns null. `getValueAt` on the table takes view coordinates, so reordered columns still give the right cell.

The full text on one line could run wider than the screen, so I wrap it into HTML lines of at most 80 characters. I break at spaces only and do not start a new line after every comma, because a method entry may itself contain commas and would then look like several entries. A single word longer than 80 characters stays whole on its own line, which is better than cutting a package name in half.

Because the tooltip is HTML, ampersands and angle brackets in the text have to be escaped. Otherwise a type such as `Collection<String>` would lose its bracketed part in the tooltip, exactly where the user has come for the complete text.

Take a cell holding "create, remove, " in a column too narrow for it. Today the user sees the beginning and an ellipsis, and hovering does nothing. With the new method the tooltip is `<html>create, remove,</html>`; the trailing space disappears because the split drops the empty tail. For wrapping, a 40-character word followed by a 39-character one adds up to exactly 80 with the space and stays on one line, while two words of 40 make 81, so the second goes after a `<br>`.

A test should pin down that boundary at 80 and 81, the escaping, and the null result for blank cells and for a cell whose column is wide enough. It should also narrow a column and check that the same cell then returns its full text. The width checks depend on font metrics, so they are safest with one clearly generous and one clearly tiny column width. Checking one table from each tab confirms that all three really go through the shared method.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -89,6 +90,54 @@
 
 		setMaximum(true);
 		setVisible(true);
+	}
+
+	/** Longest tooltip line, in characters, unless a single word is longer. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
+	/**
+	 * Creates a table that shows the full text of a cell as a tooltip when the column is too
+	 * narrow for it. Cells that fit, and blank cells, have no tooltip.
+	 */
+	private JTable createInfoTable(String[][] rows, String[] columnNames) {
+		return new JTable(rows, columnNames) {
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int col = columnAtPoint(e.getPoint());
+				if (row < 0 || col < 0)
+					return null;
+				String text = (String) getValueAt(row, col);
+				if (text == null || text.length() == 0)
+					return null;
+				int needed = prepareRenderer(getCellRenderer(row, col), row,
+						col).getPreferredSize().width;
+				if (needed <= getCellRect(row, col, false).width)
+					return null;
+				return wrapForToolTip(text);
+			}
+		};
+	}
+
+	/* Breaks only at spaces, because a method entry may itself contain commas. */
+	private String wrapForToolTip(String text) {
+		StringBuffer html = new StringBuffer("<html>");
+		String[] words = text.split(" ");
+		int lineLength = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (lineLength > 0) {
+				if (lineLength + 1 + words[i].length() > TOOLTIP_LINE_LENGTH) {
+					html.append("<br>");
+					lineLength = 0;
+				} else {
+					html.append(" ");
+					lineLength++;
+				}
+			}
+			html.append(words[i].replaceAll("&", "&amp;").replaceAll("<",
+					"&lt;").replaceAll(">", "&gt;"));
+			lineLength += words[i].length();
+		}
+		return html.append("</html>").toString();
 	}
 
 	/* entity bean meta information 을 보여주기 위해 만들어진 pannel */
@@ -133,7 +182,7 @@
 				"primary key", "DB pool name" };
 		// JTable takes its column count from columnNames, so all nine slots of each row are shown,
 		// with the unfilled ones blank.
-		table_entity = new JTable(entity, columnNames);
+		table_entity = createInfoTable(entity, columnNames);
 		table_entity.setBorder(BorderFactory.createEmptyBorder());
 		table_entity.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		table_entity.getTableHeader()
@@ -182,7 +231,7 @@
 
 		String[] columnNames = { "package name", "import packages", "EJB name",
 				"remote name", "methods" };
-		table_remote = new JTable(remote, columnNames);
+		table_remote = createInfoTable(remote, columnNames);
 		table_remote.setBorder(BorderFactory.createEmptyBorder());
 		table_remote.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		table_remote.getTableHeader()
@@ -235,7 +284,7 @@
 
 		String[] columnNames = { "package name", "import packages", "EJB name",
 				"home name", "remote name", "finder method" };
-		table_home = new JTable(home, columnNames);
+		table_home = createInfoTable(home, columnNames);
 		table_home.setBorder(BorderFactory.createEmptyBorder());
 		table_home.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		table_home.getTableHeader().setBackground(new Color(230, 240, 250));
